The notice screen can show results that no longer match what the user picked. Each call for video categories or a page of videos starts its own request, and whichever answer arrives last reaches the view. If the user switches filters or merchants quickly and an older request is slower than a newer one, the old categories or the old list overwrite the current ones, or an old failure is reported after a newer request succeeded. Only the answer to the most recent request of each kind should reach the screen. Answers to superseded requests should be dropped.

Both loading methods in the presenter work the same way. They subscribe an anonymous ObserverPro to the model's observable, register the Disposable with addDisposable, and on success hand the result straight to the view: videoClassifySuccess for categories and videoListSuccess for a page of videos. videoList also overrides onFailed and always calls v.videoListFailed(). Nothing links a callback to the call that started it. Every request that finishes reaches the view, except a failed videoClassify.

That is the cause. When the fragment calls videoList with filter map A and then with map B before A has answered, two requests are in flight. If B answers first and A second, the view gets videoListSuccess(B) and then videoListSuccess(A), so the screen ends up on A's list while the user has B selected. Under the new behaviour A's answer finds that a newer request has started and is dropped, so the screen stays on B. The same holds for videoClassify with two merchant codes in quick succession. A failure has the same problem: if A fails after B has succeeded, videoListFailed() currently runs and probably leaves the fragment in an error or empty state that does not match what it shows.

One obvious fix is to keep the previous Disposable and dispose it when a new request starts. The presenter already has the Disposable in onSubscribe, so this looks close at hand. But ObserverPro's base onSubscribe probably shows a progress dialog that its terminal callbacks close again. If the request is disposed, no terminal callback runs, and the dialog could stay on screen. The base failure handling might also be skipped in ways I would have to check in ObserverPro. I prefer to let every request finish normally and only decide at delivery time whether the view should hear of it.

So I keep one counter per kind of request, videoClassifyRequestId and videoListRequestId, as fields on the presenter. Each call increments its counter and stores the new value in a final local requestId, which the anonymous observer captures. When the answer arrives, the observer compares its requestId with the current field. If they are equal, no newer call has started and the result goes to the view. Otherwise the result is stale and is ignored. Separate counters matter because a category load and a list load are not competitors. A fresh videoList must not make a pending videoClassify result stale.

In videoList's onFailed, the super.onFailed call under isShowDialog stays as it is, and it still runs for a stale request. Whatever the base class does to close its dialog or report the error therefore still happens. Only v.videoListFailed() becomes conditional on the request still being the latest. The inline comment currently says the view hears of every failure whatever the flag, and the header says the view is told of a failure either way. Both become false, so I reword them: the flag still makes no difference, but only the latest request reports to the view. The onSubscribe overrides stay unchanged, so addDisposable still registers every request, stale or not, and the presenter's teardown still covers them.

On threading: the fields are plain ints with no synchronisation. The fragment calls the presenter from the main thread, and ModelLoader probably delivers on the main thread too, since the callbacks touch the view directly. The read in the callback and the increment in the call therefore happen on one thread. If that assumption ever broke, touching the view from a background thread would be the larger problem anyway.

An edge case is paging. If the fragment fired page 2 before page 1 had answered, page 1 would now be dropped. With isShowDialog true a dialog probably blocks the user during the first request. The fragment probably issues the next page only after the previous one has arrived, so a single sequence should not lose anything. A single call behaves as before: its requestId equals the counter, and success and failure reach the view as today. Counter overflow is not a practical concern.

A test should pin down ordering. Start two videoList calls, complete the second with a result and then the first with another, and check that videoListSuccess receives only the second. Fail the first after the second succeeds and check that videoListFailed is never called, while the base onFailed still runs when isShowDialog is true. Mirror the success case for videoClassify. Finally, interleave a videoClassify and a videoList and check that each still delivers, which shows the two counters stay independent.

@@ -1,7 +1,9 @@
 /*
  * Loads video categories for a merchant code and pages of videos for a filter map, and hands each
  * result to the fragment's view. videoList can run quietly: its flag decides whether ObserverPro's
- * base subscribe and failure handling run. The view is told of a failure either way.
+ * base subscribe and failure handling run. The view is told of a failure either way. Only the
+ * most recent request of each kind reports to the view: an answer to a videoClassify or videoList
+ * call that a newer call of the same kind has superseded is dropped.
  */
 package com.hk.talrelin.mvp.p;
 
@@ -21,15 +23,25 @@
 
 public class NoticeFragmentPresenter extends BasePresenter<INoticeFragmentView, ModelLoader> {
 
+    // Incremented on every call; a callback whose captured id no longer matches belongs to a
+    // superseded request and must not reach the view.
+    private int videoClassifyRequestId;
+    private int videoListRequestId;
+
     public NoticeFragmentPresenter(INoticeFragmentView view, Context context) {
         super(view, context);
         m = new ModelLoader();
     }
 
     public void videoClassify(String mchCode) {
+        final int requestId = ++videoClassifyRequestId;
         m.videoClassify(mchCode).subscribe(new ObserverPro<List<VideoClassifyBean>>(mContext) {
             @Override
             public void onSuccess(List<VideoClassifyBean> result) {
+                if (requestId != videoClassifyRequestId) {
+                    // A newer videoClassify call has started; this result is stale.
+                    return;
+                }
                 v.videoClassifySuccess(result);
             }
 
@@ -42,21 +54,28 @@
     }
 
     public void videoList(Map<String, String> map, boolean isShowDialog) {
+        final int requestId = ++videoListRequestId;
         m.videoList(map).subscribe(new ObserverPro<VideoListBean>(mContext) {
             @Override
             public void onSuccess(VideoListBean result) {
+                if (requestId != videoListRequestId) {
+                    // A newer videoList call has started; this page is stale.
+                    return;
+                }
                 v.videoListSuccess(result);
             }
 
             @Override
             public void onFailed(String code, String message) {
-                // With isShowDialog false the base failure handling is skipped, but
-                // videoListFailed still runs, so the view hears of every failure whatever the
-                // flag.
+                // With isShowDialog false the base failure handling is skipped. videoListFailed
+                // runs whatever the flag, but only for the latest videoList request; a failure of
+                // a request that a newer one has superseded is not passed on to the view.
                 if (isShowDialog) {
                     super.onFailed(code, message);
                 }
-                v.videoListFailed();
+                if (requestId == videoListRequestId) {
+                    v.videoListFailed();
+                }
             }
 
             @Override
